The modify-pickup response carries two phone numbers in its pickup contact block, one for the consignee and one for the receiver, and nothing says which to use when somebody has to be called about the pickup. Each screen has to settle that for itself, including when one number is blank or the contact block is absent.

The response should be able to give the one number to call, preferring the receiver's and falling back to the consignee's, and to say whether the receiver's number differs from the consignee's. Surrounding spaces should not matter. Existing accessors and the parsed fields must keep behaving as they do.

The pickup block holds `consigneeMobile` and `receiverMobile` as two plain strings, and its own comment admits that they are distinct and that nothing keeps them equal. The getters hand each one back exactly as it was set. That is fine for filling two separate input boxes, but it leaves one question open: if somebody needs to ring a person about this pickup, which number is it?

Today a caller has to answer that on its own. `SubscribePickUpActivity` already receives the nested data bean and calls `getPickupInfo()` on it, so it is the natural place where such a choice would otherwise be written by hand. Any second place that needs the number would write it again, and the two could easily disagree about what counts as an empty number. The rule concerns only fields of this bean, so I want it to live beside them.

The rule I settle on is that the receiver's number wins when it is filled in, and the consignee's number is the fallback. The receiver is probably the person who actually turns up for the goods, which is why a separate number exists at all. I infer that from the field names, so it is worth confirming with whoever owns the ordering flow, but the fallback is harmless either way: with only one number present, that number is the answer whichever field holds it.

Take a block with `consigneeMobile` set to "13800000001" and `receiverMobile` set to a string of two spaces. Under the present lines `getReceiverMobile()` returns the two spaces, and a caller that only compares with null would treat them as a usable number. With the new method, `resolveContactMobile()` trims the receiver's value, finds nothing left, and returns "13800000001". `hasSeparateReceiver()` returns false, because no receiver number has really been given.

Now take `consigneeMobile` as "13800000001" and `receiverMobile` as "13800000001 " with a trailing space. A direct `equals` on what the getters return today says the two differ, which would suggest a second person who is not there. The new check trims both sides before comparing, so it answers false, and the contact number comes back without the space. If the receiver's value is "13900000002" instead, the contact number is that one and the check answers true.

The least obvious case is a receiver number with no consignee number at all. I let `hasSeparateReceiver()` answer true there, since the receiver's number is certainly not the consignee's on record, and the comment states it so that nobody has to guess. When both are blank, the contact number is null, not an empty string. That matches how this file already treats missing parts, where whatever is unset reads as null, and it gives callers one condition to test.

I considered having `setReceiverMobile` copy the consignee's number in when the receiver's is blank, but that would alter what the existing getter returns. A screen that lets a user modify the details would then show a receiver number nobody entered, and might send it back. It would also depend on the order in which the setters run during parsing. Deriving the answer on demand leaves the stored values alone and always reflects the current ones.

I go no further than trimming. Treating numbers with dashes or a country prefix as equal would need a notion of phone formats, and the class comment says these strings carry no format checks. Guessing at formats here could merge two numbers that are truly different. If the service turns out to send such variants, the private trimming helper is the single place where the treatment would change.

The pickup block is null until `setPickupInfo` is called, so I put the same two questions on the enclosing data bean as well. There they answer null and false when no block is present, and otherwise delegate, so the rule exists once. I deliberately avoid the `get` and `is` prefixes on all four methods. Some JSON mappers treat such methods as properties when writing an object out, and I have not checked which mapper this program uses. With other names no derived value can slip into a payload that way, and no field is added or renamed, so reading the response should be unaffected.

Tests should pin down the choice between the numbers: both filled and different, both filled and equal apart from spaces, receiver blank, consignee missing, and both missing. They should also cover the data bean with no pickup block, expecting null and false with no exception. One more assertion is worthwhile: after `resolveContactMobile()` has run, `getReceiverMobile()` still returns the original untrimmed string, since leaving the raw values untouched is what keeps the existing callers safe. The comments that describe the two numbers and the null block need to mention the new answers too.

@@ -3,6 +3,8 @@
  * CmmdtyInfoBean entries reused from SubscribePickUpRespBean, and one AppointInfoBean of pickup
  * contact details. Each value is set and read through plain accessors with no checks or copies.
  * Lists come back as the same reference that was set, and any part left unset reads as null.
+ * On top of the accessors, the pickup details can name the one mobile to call about the pickup
+ * and tell whether the receiver's number differs from the consignee's.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
@@ -36,6 +38,8 @@
      * Pickup contact block holding the consignee's name, address, ID card number and mobile, plus
      * a plate number and a separate receiverMobile, all plain strings with no format checks.
      * consigneeMobile and receiverMobile are distinct fields, and nothing here keeps them equal.
+     * resolveContactMobile chooses between them, and hasSeparateReceiver compares them. Neither
+     * changes the stored values.
      */
     public static class AppointInfoBean {
         private String consignee;
@@ -67,6 +71,32 @@
 
         public String getReceiverMobile() {
             return receiverMobile;
+        }
+
+        /**
+         * The number to call about the pickup: receiverMobile when it is filled in, otherwise
+         * consigneeMobile, without surrounding spaces. Null when both are missing or blank.
+         */
+        public String resolveContactMobile() {
+            String receiver = trimToNull(receiverMobile);
+            return receiver != null ? receiver : trimToNull(consigneeMobile);
+        }
+
+        /**
+         * True when receiverMobile is filled in and differs from consigneeMobile, ignoring
+         * surrounding spaces. A receiver number without any consignee number also counts.
+         */
+        public boolean hasSeparateReceiver() {
+            String receiver = trimToNull(receiverMobile);
+            return receiver != null && !receiver.equals(trimToNull(consigneeMobile));
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         public void setConsignee(String consignee) {
@@ -103,7 +133,8 @@
         private List<SubscribePickUpRespBean.CmmdtyInfoBean> cmmdtyInfos;
         /**
          * Typed as AppointInfoBean and null until setPickupInfo is called, so its fields should be
-         * read only after a null check.
+         * read only after a null check. resolveContactMobile and hasSeparateReceiver on this bean
+         * make that check themselves.
          */
         private AppointInfoBean pickupInfo;
 
@@ -119,6 +150,22 @@
             return pickupInfo;
         }
 
+        /**
+         * The number to call about this pickup, as chosen by the pickup contact block. Null when
+         * there is no such block or it holds no number.
+         */
+        public String resolveContactMobile() {
+            return pickupInfo == null ? null : pickupInfo.resolveContactMobile();
+        }
+
+        /**
+         * True when the pickup contact block names a receiver number other than the consignee's.
+         * False when there is no such block.
+         */
+        public boolean hasSeparateReceiver() {
+            return pickupInfo != null && pickupInfo.hasSeparateReceiver();
+        }
+
         public void setBolNo(String bolNo) {
             this.bolNo = bolNo;
         }
